Radio playback stops a short while after the app goes to the background on Android 8 and newer. The service posts a media notification, but it never becomes a foreground service. The system therefore treats it as an ordinary background service, stops it, and the player is released mid-stream.

While a station is playing, the service should stay in the foreground so the stream keeps going. When playback is paused, the notification should stay up but become dismissible. Dismissing it, or swiping the app away while nothing plays, should end the service.

Today onCreate builds the ExoPlayer and the notification channel, then builds a PlayerNotificationManager with `.setNotificationListener(null)` and attaches the player. The manager posts and updates the notification as playback changes, and that part works. Nothing ever calls startForeground, though. The only foreground-related call in the class is `stopForeground(true)` in onDestroy, and it has no effect because the service was never promoted in the first place.

The service is started with a plain startService from the station click listener, and RadioFragment also builds an intent for it, probably to bind. On API 26 and above, a started service that is not in the foreground gets stopped by the system once the app has been in the background for a while. When that happens, onDestroy runs `player.stop()`, detaches the notification manager and releases the player, so the stream simply ends. A bound client keeps the service alive only as long as the activity stays bound. Once the user leaves the app and the fragment unbinds, nothing keeps the service running.

The notification manager already reports the exact moments that matter. Its listener gets onNotificationPosted with an `ongoing` flag that is true while playback is active, and onNotificationCancelled with a `dismissedByUser` flag. Passing null throws that information away. The natural fix is to supply a real listener and drive the service's foreground state from it. That way the notification the user sees and the service's foreground status can never disagree. I prefer this to calling startForeground from onCreate or from a start command. At those points there is no notification object to hand over yet, and I would have to build a second, placeholder notification on the same channel that the manager would then overwrite.

In onNotificationPosted with `ongoing` true, I first make sure the service is in the started state. To do that I call `ContextCompat.startForegroundService` with an intent for this service, and then call `startForeground(notificationId, notification)`. The start call matters when the service exists only because a client bound to it. A foreground service that is merely bound is still torn down as soon as the last client unbinds, and that is exactly the background case I am fixing. Calling startForeground right after it satisfies the requirement that a service started this way goes foreground promptly. ContextCompat is already imported for the drawable lookup, and the Notification class needs a new import.

A small `isForeground` flag keeps this to one startForeground per playback session. The manager posts the notification again on every state or title change, and later posts reach the system through the manager's own notify call, so repeating startForeground and startForegroundService on each update would be pointless churn. When `ongoing` turns false, which is what the manager reports while paused, I call `stopForeground(false)` and clear the flag. The notification stays visible with its play button, but the user can now swipe it away and the system no longer treats the service as user-visible work. I use the same boolean `stopForeground` overload the file already calls in onDestroy, to stay consistent with it.

onNotificationCancelled leaves the foreground with `stopForeground(true)` if the flag is set. If the user dismissed the notification, it also calls stopSelf, because a swipe on a paused radio notification means the user is done with it. When the cancellation comes from the player going idle or from detaching, `dismissedByUser` is false and I do not stop the service. It may still be bound, and stopping it there would surprise a client that is about to start another station.

There is one more lifecycle gap that comes from the same cause. If the user swipes the app away from recents while the player is paused, the started service would otherwise linger with nothing to do. I add onTaskRemoved, which calls stopSelf when the player is null or not playing. When a station is playing, the service is in the foreground and keeps running, which is what a radio app should do.

onDestroy needs only a small adjustment. `notificationManager.setPlayer(null)` cancels the notification, and with the listener in place that already takes the service out of the foreground. I still keep `stopForeground(true)` as a safety net and clear the flag after it, so the state is consistent even if the cancel callback did not run. The comment above the detach call changes to say this. The existing order stays the same: detach first, then release, so the manager never reads a released player. The stop call before the detach also stays as it is.

Here is a concrete example. The user taps a station, playback starts, and the user presses home. Today the notification shows as ongoing, but the service is a background service. After the system's idle window it is stopped, onDestroy releases the player, and the audio cuts out. With the listener, the first post arrives with `ongoing` true, so `isForeground` is false and the service goes foreground with id 1111111 and the posted notification. It keeps running indefinitely while playing. A second example: the user pauses from the notification. The next post has `ongoing` false, so `stopForeground(false)` runs and `isForeground` becomes false. The user then swipes the notification away, `dismissedByUser` is true, and stopSelf ends the service.

Some things outside this class probably need checking. The manifest has to declare the FOREGROUND_SERVICE permission. On recent API levels the service element also needs the mediaPlayback foreground service type, or startForeground will throw. On Android 12 and above, starting a foreground service from the background is restricted. Here the first ongoing post normally follows a tap in the app, so the app should be in the foreground at that moment. A future trigger from a background context would need another look.

Every name that other code may use stays as it is. The binder, `getPlayerInstance`, the public fields and the notification channel id are unchanged. The station click listener's startService call keeps working, and RadioFragment's intent still reaches the same service. The new listener is a public field next to `descriptionAdapter`, following the file's existing pattern, and it is initialised as a field, so it exists by the time onCreate passes it to the builder.

A test, most likely an instrumented or Robolectric service test, should pin down a few things. A post with `ongoing` true makes the service foreground exactly once across repeated posts. A post with `ongoing` false removes the foreground state but keeps the notification. A cancellation with `dismissedByUser` true stops the service, while one with false does not. onTaskRemoved stops the service only when nothing is playing. onDestroy should still leave `getPlayerInstance` returning null.

The header comment at the top of the class describes the lifecycle, so it gains a sentence about the foreground behaviour. The comment above `setPlayer(player)` also now says that posting the notification is what promotes the service.

@@ -3,11 +3,14 @@
  * builds the player, loads station titles from RadioStations, and creates the notification
  * channel, then builds the PlayerNotificationManager attached to the player. descriptionAdapter
  * supplies the notification's title, tap action and large icon based on the current media item
- * index. Bound clients reach the same player through PlayerBinder; onDestroy stops, detaches and
- * releases it, after which getPlayerInstance returns null.
+ * index. notificationListener keeps the service in the foreground while the notification is
+ * ongoing, so playback survives the app going to the background, and stops the service when the
+ * user dismisses the notification. Bound clients reach the same player through PlayerBinder;
+ * onDestroy stops, detaches and releases it, after which getPlayerInstance returns null.
  */
 package com.cytarix;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -43,6 +46,11 @@
    */
   public SparseArray<String[]> channelTitles;
   public PlayerNotificationManager notificationManager;
+  /**
+   * True while the service has been promoted with startForeground, so repeated notification posts
+   * during one playback session do not promote it again.
+   */
+  private boolean isForeground = false;
 
   @Override
   public void onCreate() {
@@ -69,7 +77,7 @@
                     1111111,
                     CHANNEL_ID)
                     .setMediaDescriptionAdapter(descriptionAdapter)
-                    .setNotificationListener(null)
+                    .setNotificationListener(notificationListener)
                     .setSmallIconResourceId(R.drawable.fm)
                     .setPlayActionIconResourceId(R.drawable.ic_baseline_play_arrow_24)
                     .setPauseActionIconResourceId(R.drawable.ic_baseline_pause_24)
@@ -81,7 +89,7 @@
                     .build();
 
     // Attaching the player lets the manager post and update the notification as playback state
-    // changes.
+    // changes; the first ongoing post moves the service into the foreground via the listener.
     notificationManager.setPlayer(player);
   }
   /**
@@ -150,6 +158,51 @@
     }
   };
 
+  /**
+   * Ties the service's foreground state to the media notification. Initialised as a field, so it
+   * already exists when onCreate passes it to the builder.
+   */
+  public PlayerNotificationManager.NotificationListener
+          notificationListener = new PlayerNotificationManager.NotificationListener() {
+    @Override
+    public void onNotificationPosted(int notificationId, @NonNull Notification notification,
+                                     boolean ongoing) {
+      if (ongoing) {
+        if (!isForeground) {
+          // Put the service into the started state first, so it outlives any bound client that
+          // unbinds when the app leaves the screen, then promote it with this notification.
+          ContextCompat.startForegroundService(getApplicationContext(),
+                  new Intent(getApplicationContext(), PlayerService.class));
+          startForeground(notificationId, notification);
+          isForeground = true;
+        }
+      } else if (isForeground) {
+        // Paused: keep the notification visible but let the user dismiss it.
+        stopForeground(false);
+        isForeground = false;
+      }
+    }
+
+    @Override
+    public void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
+      if (isForeground) {
+        stopForeground(true);
+        isForeground = false;
+      }
+      // A swipe on the notification means the user is done with the radio.
+      if (dismissedByUser)
+        stopSelf();
+    }
+  };
+
+  @Override
+  public void onTaskRemoved(Intent rootIntent) {
+    // With nothing playing there is no reason to keep the service once the app is swiped away.
+    if (player == null || !player.isPlaying())
+      stopSelf();
+    super.onTaskRemoved(rootIntent);
+  }
+
   public final class PlayerBinder extends Binder {
     public ExoPlayer getPlayerInstance() {
       return player;
@@ -167,11 +220,13 @@
     if(player.isPlaying())
       player.stop();
     // The notification manager is detached before release so that it no longer reads a released
-    // player.
+    // player. Detaching cancels the notification, which also leaves the foreground through the
+    // listener; stopForeground below covers the case where that callback did not run.
     notificationManager.setPlayer(null);
     player.release();
     player = null;
     stopForeground(true);
+    isForeground = false;
     stopSelf();
 
     super.onDestroy();
